When an address form fails validation, the form can only say that something is wrong. It cannot say which of the seven required inputs (name, phone, province, city, district, address, zip code) was never set. A screen that wants to highlight the offending input, or match it against a field name in a server response, has to repeat the null checks itself and guess the request key each input is sent under. The form should be able to report exactly which required inputs are missing, named by the same keys it uses when it fills in the request.

Today the form decides completeness in one place. hasRequiredFields is a single expression that ORs together seven null checks on name, phone, provinceId, cityId, districtId, address and zipCode, then folds the result into a boolean. According to the class comment, isValid combines that result with the base form's own check. The outcome is one bit. The information about which input was null is thrown away at the point where it is known, so anything above this class that wants more than yes or no has to rebuild the same seven checks.

There is a second gap that makes rebuilding them awkward. putFields writes each input under a request key typed inline as a string literal, and the keys do not match the field names. provinceId goes under "province", cityId under "city", districtId under "district", while the others keep their names. A caller that wants to talk about a missing input in the same vocabulary as the request, for example to line it up with a server error that names "province", has to know that mapping by heart. Nothing in the class exposes it.

So the feature has two parts. The first is a public method, getMissingFields, that returns the request keys of the required inputs that are null, in the order putFields writes them. The second is a set of public constants for those keys, which putFields uses instead of its literals. The report and the request then cannot drift apart: if someone renames a key, both move together.

I considered returning a set or a bit mask instead of a list. A list in putFields order is the most useful shape for a UI, because it can focus the first missing input and the order matches the on-screen form. Keys also survive being logged or compared with a server message better than field names or indices. I also considered reporting the Java field names, such as "provinceId". That would reintroduce exactly the mapping problem I want to remove, so the report uses request keys.

hasRequiredFields should not keep its own copy of the seven checks next to the new method. Two copies of the same rule are how a future eighth required input ends up checked in one place and not the other. Its fallback branch becomes getMissingFields().isEmpty(). This is true exactly when none of the seven fields is null, which is the same condition the current OR chain negates, so its result does not change for any combination of fields. The PatchProxy guard in front of it stays as it is, with the same key and the same dispatch. The new method itself carries no guard, because it has no dispatch key of its own. It is a plain public query, and hasRequiredFields, which does keep its guard, still governs what validation returns.

Two examples. First, a form with every required input wrapped except zipCode. Under the present lines, hasRequiredFields returns false and that is all a caller learns. Under the new lines, hasRequiredFields still returns false, and getMissingFields returns a one-element list holding "zipCode". Second, a form where name and phone are null and everything else is set. Today the answer is again just false. With the change, the list is "name" then "phone", in that order, because the checks run in putFields order. A fully populated form gives an empty list and hasRequiredFields gives true, as now. The edit activity builds its form that way, wrapping all seven required inputs plus the two optional ones.

Edge cases. defaultAddress and addressId are optional and must never appear in the report. The method checks only the seven required fields, and its comment says so. The base form's own validity is a separate concern that the class comment attributes to isValid; getMissingFields does not fold it in and says so, so a caller does not mistake an empty list for "the whole form is valid". The method only looks at whether each input is wrapped at all. It does not call getValue. That matches what hasRequiredFields has always meant and avoids asking the inputs for values before prepare has run. Each call returns a fresh ArrayList, so a caller that modifies the list cannot disturb the form or a later call.

putFields keeps its exact behavior. The constants hold the same strings as the literals they replace: "name", "phone", "province", "city", "district", "address", "zipCode", and "defaultAddress" for the optional flag. The map receives the same keys in the same order, and defaultAddress is still only written when present. The comment about keys dropping the Id suffix stays true and now points at the constants. No request format changes. The constants are public static final Strings, so they are compile-time constants and add nothing at runtime.

Other edits follow from this. java.util.ArrayList and java.util.List need importing next to Map. The file's header comment currently describes only isValid, prepare and putFields, so it gains a sentence about asking the form which required inputs are missing. The comment on hasRequiredFields is rewritten to say it is true only when the missing list is empty, keeping the zipCode example. No existing name changes. The public AccountInfo fields that the edit activity assigns and that the save action reads stay exactly as declared.

A test should pin down four things. A fully populated form yields an empty list and isValid behaves as before. Each single null required field yields a list containing exactly its request key, with provinceId, cityId and districtId reported as "province", "city" and "district". Several nulls come back in putFields order. Nulls in defaultAddress or addressId never show up in the list. One more assertion is worth having: for a complete form, the keys putFields writes into a map include every KEY_ constant for the required inputs. That ties the two halves of the feature together.

This stays within the form's own job. It answers a question only this class can answer cheaply, because it alone knows which inputs are required and what they are called on the wire, and it does so without touching how the form validates, prepares, or serialises.

@@ -2,7 +2,9 @@
  * Holds the inputs of an address form, each wrapped in an AccountInfo, and turns them into request
  * fields. isValid checks the base form and that seven of the fields are set; prepare asks each
  * present input to prepare itself; putFields copies their values into a map under the request
- * keys. defaultAddress and addressId are optional and are null-checked wherever they are used.
+ * keys. getMissingFields names, by those same request keys, the required inputs that are not set,
+ * so a caller can point at them. defaultAddress and addressId are optional and are null-checked
+ * wherever they are used.
  */
 package com.meituan.passport.pojo.form;
 
@@ -10,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,19 @@
      * to dispatch the call instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Request keys the inputs are written under by putFields. The seven required ones are also the
+     * names getMissingFields reports, so a missing input can be matched to its key in a request.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_ZIP_CODE = "zipCode";
+    public static final String KEY_DEFAULT_ADDRESS = "defaultAddress";
+
     public AccountInfo<String> name;
     public AccountInfo<String> phone;
     public AccountInfo<Long> provinceId;
@@ -46,11 +63,44 @@
     }
 
     /**
-     * True only when all seven of name, phone, provinceId, cityId, districtId, address and zipCode
-     * are non-null; a single null, such as zipCode, gives false.
+     * True only when getMissingFields is empty, that is when all seven of name, phone, provinceId,
+     * cityId, districtId, address and zipCode are non-null; a single null, such as zipCode, gives
+     * false.
      */
     private boolean hasRequiredFields() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e7141128de7c1e2bb023e66ae176b7a", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e7141128de7c1e2bb023e66ae176b7a", new Class[0], Boolean.TYPE)).booleanValue() : (this.name == null || this.phone == null || this.provinceId == null || this.cityId == null || this.districtId == null || this.address == null || this.zipCode == null) ? false : true;
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e7141128de7c1e2bb023e66ae176b7a", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e7141128de7c1e2bb023e66ae176b7a", new Class[0], Boolean.TYPE)).booleanValue() : getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the request keys of the required inputs that are not set, in the order putFields
+     * writes them; the list is empty when all seven are present. The optional defaultAddress and
+     * addressId are never reported, and the base form's own checks are not included. Each call
+     * returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.name == null) {
+            missing.add(KEY_NAME);
+        }
+        if (this.phone == null) {
+            missing.add(KEY_PHONE);
+        }
+        if (this.provinceId == null) {
+            missing.add(KEY_PROVINCE);
+        }
+        if (this.cityId == null) {
+            missing.add(KEY_CITY);
+        }
+        if (this.districtId == null) {
+            missing.add(KEY_DISTRICT);
+        }
+        if (this.address == null) {
+            missing.add(KEY_ADDRESS);
+        }
+        if (this.zipCode == null) {
+            missing.add(KEY_ZIP_CODE);
+        }
+        return missing;
     }
 
     @Override // com.meituan.passport.pojo.form.BaseForm
@@ -62,19 +112,19 @@
         }
         // The seven required inputs are dereferenced without checks, so a null one throws here;
         // isValid passing first ensures they are set.
-        putField(map, "name", this.name.getValue());
-        putField(map, "phone", this.phone.getValue());
-        // The keys drop the Id suffix: provinceId goes under "province", and cityId and districtId
-        // likewise.
-        putField(map, "province", this.provinceId.getValue());
-        putField(map, "city", this.cityId.getValue());
-        putField(map, "district", this.districtId.getValue());
-        putField(map, "address", this.address.getValue());
-        putField(map, "zipCode", this.zipCode.getValue());
+        putField(map, KEY_NAME, this.name.getValue());
+        putField(map, KEY_PHONE, this.phone.getValue());
+        // The keys drop the Id suffix: provinceId goes under KEY_PROVINCE ("province"), and cityId
+        // and districtId likewise.
+        putField(map, KEY_PROVINCE, this.provinceId.getValue());
+        putField(map, KEY_CITY, this.cityId.getValue());
+        putField(map, KEY_DISTRICT, this.districtId.getValue());
+        putField(map, KEY_ADDRESS, this.address.getValue());
+        putField(map, KEY_ZIP_CODE, this.zipCode.getValue());
         // Optional, so the key is left out entirely when the input is absent rather than written
         // with a null value.
         if (this.defaultAddress != null) {
-            putField(map, "defaultAddress", this.defaultAddress.getValue());
+            putField(map, KEY_DEFAULT_ADDRESS, this.defaultAddress.getValue());
         }
     }
 
